The SMS receiver only hands on a retrieved message that opens with the "<#>" marker. A message that ends with the app hash but lacks the marker never reaches the callback, so the user waits for a code that has already arrived. Newer sending guidelines no longer ask for the marker, so some senders leave it out. Let an app opt in to receiving such messages too, with the text cleaned up the same way as today. Apps that do not opt in must see no difference, and a marker that is present must still be cut off.

The receiver treats a retrieved message as an envelope with two parts to remove: the "<#>" marker at the front and eleven characters at the end, which are the app hash. What is left is trimmed and passed to `callback.onMessage`. The front check does two jobs at once. It decides whether the message counts at all, and it tells the code how much to cut. That double role is where the gap comes from, because a message without the marker is not merely cut differently, it is never passed to `onMessage`.

This matters because the marker is a convention of the sender, while the hash at the end is what ties a message to the app. As far as I know, the SMS Retriever guidelines once demanded the prefix and no longer do, so a backend or SMS provider following the newer text may well omit it. In that case the system delivers the message, the receiver gets it, and the app shows nothing. The callback gets no text to act on either, so the failure is hard to spot from the outside.

Two inputs make it concrete, with AbCdEfGhIjK as an eleven-character hash. For "<#> Code 4821 AbCdEfGhIjK" the present code cuts three characters, leaving 22, then drops the last eleven and trims, so the callback gets "Code 4821". For "Code 4821 AbCdEfGhIjK", which carries the same information, the `startsWith` check is false and `onMessage` is not called. With the option switched on, the second message keeps its full 21 characters going into the hash step, loses eleven, and comes out as "Code 4821" as well. With the option left alone, both inputs give exactly what they give now.

The simplest alternative is to drop the front check for everyone. I don't want that, because an app may rely on the marker as a filter, and it would start getting texts it has never seen before. So the looser rule has to be a choice, and the strict rule has to be the default. The registrar creates the receiver with the no-argument constructor and then calls `setCallback`, so a setter next to that one fits the way the object is already configured, and the constructor can stay as it is. That caller keeps compiling and keeps the strict behaviour until someone adds the extra call there.

I also considered making the marker text itself configurable, with an empty string meaning no marker. That is more general than the need. There is one known marker, and the real question is whether it may be missing. A configurable string would also force a choice between accepting marked or unmarked messages, while a sender in transition may produce both. A boolean `markerRequired` covers the mixed case: when it is false, a marked message still loses its marker, and an unmarked one goes through whole.

For the structure, I move the front step into a small private method, `cutMarker`, which returns the message without its marker, the message unchanged if the marker is absent and optional, or null if it is absent and required. The null result then takes the place of the failed `startsWith` check, so the surrounding flow in `onReceive` keeps its shape and the hash step stays a single piece of code for both kinds of message. The literal prefix, its length 3 and the number 11 become two constants, so the length of the marker is derived from its text and cannot drift from it. The comment above the hash step has to change too, since that step no longer follows an unconditional prefix cut.

The length rule stays the same: something must remain besides the hash. An unmarked message that is only AbCdEfGhIjK has length 11, which is not greater than 11, so it is not passed on, just as "<#>AbCdEfGhIjK" is not today. One extra character is enough in both cases. A message whose marker follows a leading space does not start with the marker, so the strict rule still refuses it, and the relaxed rule hands it on with the marker left in the text. I accept that, because searching for the marker further inside would risk cutting genuine content.

The relaxed rule does not check that the last eleven characters really look like a hash. The present code doesn't either, and it relies on the platform to deliver only matching messages. I keep that assumption, and the setter's comment says plainly that unmarked messages are handed on when the marker is not required.

A test should pin the default first: a fresh receiver with a callback passes on the marked example and ignores the unmarked one. Then, with the marker made optional, both examples should yield "Code 4821", which also proves that a present marker is still removed. The bare hash should produce no `onMessage` call in either setting, with or without the marker. Finally, switching the option back to required should restore the strict rule for the next message.

@@ -12,15 +12,37 @@
 
 import com.google.android.gms.common.api.Status;
 
+/**
+ * Receives the result of an SMS Retriever request and hands the text of the message to the
+ * callback. A message ends with the app hash and may open with the {@code <#>} marker; both are
+ * cut off before the text is handed on.
+ */
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
 
+    // opens a message, unless the sender leaves it out
+    private static final String MESSAGE_MARKER = "<#>";
+    // length of the app hash that ends a message
+    private static final int HASH_LENGTH = 11;
+
     private ErrorCallback callback;
+    private boolean markerRequired = true;
 
     public final void setCallback(ErrorCallback errorCallback) {
         int i = stateB + 15;
         stateA = i % 128;
         TextUtils.indexOf("", i % 2 != 0 ? '\u0003' : '0', 0);
         this.callback = errorCallback;
+    }
+
+    /**
+     * Sets whether a message has to open with the {@code <#>} marker. By default it has to, and a
+     * message without the marker is ignored. When the marker is not required, messages without it
+     * are handed on as well. A marker at the start of a message is cut off in both cases.
+     *
+     * @param markerRequired false to accept messages without the marker too
+     */
+    public final void setMarkerRequired(boolean markerRequired) {
+        this.markerRequired = markerRequired;
     }
 
     @Override
@@ -48,12 +70,12 @@
                     stateB = i3 % 128;
                     if (i3 % 2 != 0) {
                     }
-                    if (str.startsWith("<#>")) {
-                        String substring = str.substring(3);
+                    String substring = cutMarker(str);
+                    if (substring != null) {
                         int length = substring.length();
-                        // drop the "<#>" prefix and the last 11 characters
-                        if (length > 11) {
-                            String substring2 = substring.substring(0, length - 11);
+                        // the marker is gone by now, drop the app hash at the end
+                        if (length > HASH_LENGTH) {
+                            String substring2 = substring.substring(0, length - HASH_LENGTH);
                             callback.onMessage(substring2.trim());
                         } else {
                             TextUtils.lastIndexOf("", '0');
@@ -68,6 +90,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the marker off the start of a message. The app hash at the end stays in place.
+     *
+     * @return the rest of the message, or null if the marker is required but missing
+     */
+    private String cutMarker(String message) {
+        if (message.startsWith(MESSAGE_MARKER)) {
+            return message.substring(MESSAGE_MARKER.length());
+        }
+        return markerRequired ? null : message;
+    }
+
     private static int stateA;
     private static int stateB = 1;
     private static long seed;
